The send and save buttons in the order toolbar each spell out their availability rule twice, once for being enabled and once for the icon colour. State each rule once, so a button can never look available while disabled. What the user sees and can press must not change.

The send button in the toolbar takes `enabled` from `state.fechaCarga.isNotBlank() && state.items.isNotEmpty()`, and its icon repeats that whole expression to choose between the primary colour and a `LocalContentColor` dimmed to 0.38 alpha. The save button does the same with `state.fechaCarga.isNotBlank()`. That makes four conditions for two rules, and nothing ties each pair together. If someone adds a requirement for sending and only touches `enabled`, the icon stays in the primary colour on a button that ignores taps.

I name the two rules as local values, `canSave` and `canSend`, at the top of the `state.cargado == 0` branch, where both buttons can use them. `canSend` builds on `canSave`, because sending needs the load date too, plus at least one item. I considered extracting a shared composable for both buttons, but the enabled colours differ: send uses primary and save uses the current content colour. The helper would need a parameter for that, which is more machinery than two booleans deserve. I also considered dropping the explicit tints and relying on the disabled colour that `IconButton` provides, but then the look would depend on library defaults, so I keep the tints as they are.

With `fechaCarga` set to "2024-05-06" and no items, the present expressions give true for save and false for send, so save is enabled at full colour and send is disabled at 0.38 alpha. The new values are `canSave` true and `canSend` false, with the same result. With `fechaCarga` set to a single space, `isNotBlank()` is false, so both buttons are disabled and dimmed before and after, even if there are items.

The comment saying that the tint repeats the condition stops being true, so I reword it. The `state.isSaved` check stays separate, because it decides whether send appears at all. A UI test should pin down three cases on a saved, editable order: blank date, date without items, and date with items. They should give neither button enabled, only save enabled, and both enabled.

@@ -227,9 +227,12 @@
                 navigationIcon = { IconButton(onBack) { Icon(Icons.Default.ArrowBack, "Volver") } },
                 actions = {
                     if (state.cargado == 0) {
+                        // Each flag drives both the enabled state and the tint of its button; a
+                        // disabled icon is dimmed to 38% alpha.
+                        val canSave = state.fechaCarga.isNotBlank()
+                        val canSend = canSave && state.items.isNotEmpty()
                         // Send appears only once the order has been saved, and is enabled only
-                        // with a load date and at least one item; the tint repeats the same
-                        // condition, dimmed to 38% alpha when disabled.
+                        // with a load date and at least one item.
                         if (state.isSaved) {
                             // A spinner replaces the send button while a sync is running, so it
                             // cannot be pressed twice.
@@ -245,13 +248,11 @@
                                             scope.launch { showSentSnackbar(snackbarHostState) }
                                         }
                                     },
-                                    enabled = state.fechaCarga.isNotBlank() && state.items.isNotEmpty()
+                                    enabled = canSend
                                 ) {
                                     Icon(
                                         Icons.Default.CloudUpload, "Enviar al Servidor",
-                                        tint = if (state.fechaCarga.isNotBlank() && state.items.isNotEmpty()) MaterialTheme.colorScheme.primary else LocalContentColor.current.copy(
-                                            alpha = 0.38f
-                                        )
+                                        tint = if (canSend) MaterialTheme.colorScheme.primary else LocalContentColor.current.copy(alpha = 0.38f)
                                     )
                                 }
                         }
@@ -270,13 +271,11 @@
                                         scope.launch { showSavedLocallySnackbar(snackbarHostState) }
                                     }
                                 },
-                                enabled = state.fechaCarga.isNotBlank()
+                                enabled = canSave
                             ) {
                                 Icon(
                                     Icons.Default.Save, "Guardar Pedido",
-                                    tint = if (state.fechaCarga.isNotBlank()) LocalContentColor.current else LocalContentColor.current.copy(
-                                        alpha = 0.38f
-                                    )
+                                    tint = if (canSave) LocalContentColor.current else LocalContentColor.current.copy(alpha = 0.38f)
                                 )
                             }
                         }
